The player cover in the live viewer reacts only to touch: swipes page through items and a tap reaches the player. Someone using an assistive service that works through accessibility actions has no equivalent on the cover. The cover should offer the same tap, forward and backward operations to accessibility services, with the same results as the gestures. Touch behaviour must stay as it is.

The controller turns swipes and taps on the cover into view model events, and the only input wiring that the `init` block installs for this is `initTouchListener()`. A touch listener handles motion events, but a service such as switch access asks the view to perform a named action instead. Nothing here announces such actions or maps them to the player view model. The cover can therefore look inert to that service even though it responds to a finger.

I want the cover to describe what it can do and to answer those requests itself. An accessibility delegate on `ivPlayerCover` covers both halves. The node info marks the cover as clickable and scrollable and lists click, scroll backward and scroll forward. `performAccessibilityAction` then sends each one to `onPlayerCoverSingleTap()` or `onPlayerCoverSwipe(...)`. The obvious alternative is a click listener on the image view, but that covers only the tap and makes the view itself clickable. The delegate sets clickable on the node info only, so the touch path is left alone. The platform `View.AccessibilityDelegate` is enough, so no new library is needed.

The direction has to match the gestures, where a leftward swipe means forward. Take `ACTION_SCROLL_FORWARD` as an example. Today the controller has no handler for it, so the request goes to the image view's default handling and no swipe event reaches the view model. With the delegate it calls `onPlayerCoverSwipe(isForward = true)` and returns `true`. `ACTION_CLICK` likewise goes from having no handler here to calling `onPlayerCoverSingleTap()` and returning `true`. The `true` result matters because it tells the service that the request is handled, so the service has no reason to try another way of tapping the cover.

Any other action, such as moving accessibility focus, must still go to `super.performAccessibilityAction`, otherwise the cover loses standard behaviour. For the same reason `onInitializeAccessibilityNodeInfo` calls `super` first and only adds to what the view already reports. A view holds one delegate at a time, so it still has to be checked that no other code sets one on this image view; probably none does. The spoken label is a separate matter: I have no suitable text here, so the layout's content description should be checked too. The constructor keeps its parameters, so `ShoppingLiveViewerView`, which creates this controller, needs no change. The header comment lists what `init` installs, so it should mention the delegate as well.

A test should build the controller and perform the three actions on the cover. It should check that click gives exactly one single tap event, that backward gives `isForward = false` and that forward gives `isForward = true`, each returning `true`. It should also check that the node info lists all three actions, and that an unrelated action triggers no player event.

@@ -3,14 +3,17 @@
  * loads the standby image URL, shows or hides the cover, switches its scale type with orientation,
  * and turns swipes and taps on the cover into view model events. Everything is wired at
  * construction: the init block registers the landscape observer, starts two flow collectors tied
- * to the view lifecycle, and installs a touch listener. The view model, image view and gesture
- * helper are created lazily on first use.
+ * to the view lifecycle, and installs a touch listener and an accessibility delegate. The view
+ * model, image view and gesture helper are created lazily on first use.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -220,6 +223,33 @@
     }
 
     /**
+     * ImageView accessibility delegate
+     */
+    private fun initAccessibilityDelegate() {
+        ivPlayerCover.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isClickable = true
+                info.isScrollable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            }
+
+            // Same mapping as the gestures: a leftward swipe is forward, a rightward one backward.
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_CLICK -> playerViewModel.onPlayerCoverSingleTap()
+                    AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> playerViewModel.onPlayerCoverSwipe(isForward = false)
+                    AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> playerViewModel.onPlayerCoverSwipe(isForward = true)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+    }
+
+    /**
      * All wiring runs in the constructor, so the binding and the view lifecycle owner must already
      * be valid when this controller is created.
      */
@@ -227,6 +257,7 @@
         initObservers()
         initCollectors()
         initTouchListener()
+        initAccessibilityDelegate()
     }
 
     companion object {
